Swapping the languages in the translate dialog reverses only the direction. The typed text and its translation stay where they are, so the input now holds a word in the wrong language, and anyone who wants to translate the answer back must retype it. Swapping should also make the two texts trade places, with the cursor at the end of the input, and swapping again should bring everything back. This should happen only when the translation shown really belongs to the typed text in the current direction; otherwise only the languages swap, as today. Swapping should not send a request.

onSwapLanguage exchanges the text and the tag of from and to and does nothing else. Neither input nor translatedResult is touched there. The direction is therefore reversed while the two texts stay on their old sides: the input holds a word in what has just become the target language, and the useful text, the translation, sits in a view that sendTranslateRequest does not read from. The usual reason to swap after a translation is to go on from the answer, and that is the case which costs retyping.

Take "hello" with from tagged "en" and to tagged "fi", and suppose the reply is "hei". Under the present lines a swap leaves from at "fi", to at "en", the input at "hello" and the result at "hei", so the next request built from that input is ("hello", "fi", "en"), an English word declared as Finnish. With the change the same swap leaves the input at "hei" and the result at "hello", and the next request is ("hei", "fi", "en"). A second swap returns to "hello", "en", "fi" and "hei".

Exchanging the texts on every swap would be simpler but wrong. If the input has been edited to "goodbye" since "hei" arrived, the result no longer answers what is typed, and moving it would throw the new text out of the input. So the fragment has to know which word the shown translation was made from. The reply callback sits where word is in scope, so it can record that in translatedWord at the same moment it writes the result. When the input differs from it, only the languages move, exactly as they do now.

The word alone is not enough, because a reply can arrive after a swap. Suppose "hello" is sent from "en", the user swaps before the answer comes, and "hei" then lands while from is tagged "fi". Input and recorded word still agree, yet a further swap would set from back to "en" and put "hei" in the input as English. I therefore read the from code once before the request, send that same value, and store it in translatedFrom with the word. In this example "fi" does not equal "en", so the texts stay put. The comparison has to run before the tags are exchanged, which is why onSwapLanguage asks first and acts last.

An empty result needs its own check. A reply without a translation shows empty text, and carrying that across would wipe the input and gain nothing. Requiring a non-empty result covers this, and before any reply translatedWord is null, which never equals the input's string. After an exchange the recorded word and code must follow the new arrangement, otherwise the second swap would find a mismatch and leave the texts behind.

I considered sending a fresh request after the swap instead of moving the old input into the result. That spends a network call on a button that today makes none, and the answer may differ from what the user typed, so swapping twice would not be a clean return. Showing the old input is immediate, and the translate action remains there for anyone who wants the service's own answer. Since setText puts the cursor at the start, I move it to the end so that typing continues after the carried text.

VoxyActivity and ActivitySequenceActivity both create the fragment with no arguments, and that keeps working because the new state is private and starts as null. The arguments passed to translate keep their values and order. A late reply still overwrites the result view as it does now; I leave that alone, since the recorded word and code always travel with the text they describe. The description at the top of the class says the swap exchanges text and tag, so it needs to mention the texts too.

A test should pin down the "hello" and "hei" exchange and its return on a second swap, including that no request goes out. It should also cover an edited input, an empty translation and a reply that arrives after a swap, each time checking that the languages move while both texts stay in place. The cursor position after an exchange deserves one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Translates typed text between two languages. Each language's code is kept in the tag of the from
  * or to view, and its shown name is that view's text. The to side starts as the device language.
- * The swap button exchanges both text and tag. The translate button or the keyboard action sends
+ * The swap button exchanges both text and tag. If the shown translation was made from the typed
+ * text in the current direction, the input and the translation are exchanged as well.
+ * The translate button or the keyboard action sends
  * the input and both codes through Interactors.client.translate. The reply is written into
  * translatedResult, and the soft keyboard is hidden before each request and when the view is
  * destroyed.
@@ -30,6 +32,10 @@
     internal var to: TextView? = null
     internal var input: EditText? = null
     var translatedResult: TextView? = null
+    // The word and the from code that the shown translation was made from, null before any reply.
+    private var translatedWord: String? = null
+    private var translatedFrom: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,18 +87,25 @@
 
     private fun sendTranslateRequest(word: String) {
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val fromCode = from!!.tag.toString()
         executeRequest(Interactors.client.translate(
             word,
-            from!!.tag.toString(),
+            fromCode,
             to!!.tag.toString()
         ), {
             // A reply with no translation shows empty text.
             translatedResult!!.text = it!!.translation ?: ""
+            // The input or the direction may have changed since the request was sent, so the
+            // values that were sent are kept, not the ones on screen.
+            translatedWord = word
+            translatedFrom = fromCode
         })
     }
 
 
     private fun onSwapLanguage() {
+        // Checked before the languages move, because it depends on the current from code.
+        val carryTranslation = isTranslationOfInput()
         // Text and tag are swapped together, so the shown name always matches the code sent with
         // the request.
         val temp = from!!.text.toString()
@@ -101,6 +114,28 @@
         from!!.tag = to!!.tag
         to!!.text = temp
         to!!.tag = tempCode
+        if (carryTranslation) {
+            swapInputWithTranslation()
+        }
+    }
+
+    // An input edited since the reply, or a reply to a request sent before a swap, does not match.
+    private fun isTranslationOfInput(): Boolean {
+        return !translatedResult!!.text.isNullOrEmpty() &&
+            input!!.text.toString() == translatedWord &&
+            from!!.tag.toString() == translatedFrom
+    }
+
+    private fun swapInputWithTranslation() {
+        val word = input!!.text.toString()
+        val translation = translatedResult!!.text.toString()
+        input!!.setText(translation)
+        // setText leaves the cursor at the start.
+        input!!.setSelection(input!!.text.length)
+        translatedResult!!.text = word
+        // The exchanged pair is remembered too, so a second swap brings both texts back.
+        translatedWord = translation
+        translatedFrom = from!!.tag.toString()
     }
 
     override fun onDestroyView() {
